When both thumbs of the price slider sit on the same spot, the upper one can no longer be picked up. Touching there always takes the lower thumb, which may not pass the upper one, so dragging right does nothing. At the left end neither thumb can be moved at all, and the user is stuck with an empty range. Make it possible to pull the thumbs apart in any direction that has room. If a touch on the joined thumbs leaves the choice open, neither should be reported as pressed until the drag direction is clear. Separated thumbs must behave as now.

The trouble sits in how a touch down chooses its thumb. The present code compares the distance from the finger to xOf(progressLow) with the distance to xOf(progressHigh) and sets minPressed when the first is less than or equal to the second. When the two progresses are equal, the two distances are equal for every finger position, so the comparison is always true and maxPressed is always false. It makes no difference whether the finger lands left of the pair, on it, or far to the right.

That alone would be harmless if the low thumb could go anywhere, but the move branch caps it with Math.min(progress, progressHigh). From a shared spot the low thumb can therefore only travel left. A drag to the right is swallowed, and the user has to pull the low thumb left, release, and then take the high one. With both at 0 there is no left to go to, so that workaround is gone too and the slider is dead until something else sets its progress.

This state is easy to reach. The caps in the move branch make one thumb stop exactly on the other, so dragging the high thumb down to a low thumb resting at 0 is enough. CVHotelListPriceFilter also feeds both setters from the current minimum and maximum price, so a range whose two prices are equal puts both thumbs on one spot before any touch happens.

Take a trackWidth() of 200 and a padOffset of 12, with both progresses at 0, so both thumbs stand at x = 12. A finger goes down at 14 and moves to 112. Today minPressed becomes true, the move computes a progress of 50, and progressLow becomes Math.min(50, 0), which is 0. Nothing moves. With the new choice the pair is at the left end, so the high thumb is taken on the touch down, and the same move sets progressHigh to Math.max(50, 0), which is 50.

The simplest idea is to flip the tie so that the high thumb wins. That only mirrors the fault: the pair would be stuck at 100 and a drag to the left would be swallowed everywhere else. Choosing purely by which side of the centre the finger lands on is better but still wrong for a finger on the circles themselves, where a press a few pixels right of centre says nothing about where the user means to drag. Letting the thumbs cross and swapping them would touch the capping rule, which is sound as it stands.

So I treat equal progress as its own case and use whatever evidence there is. At 0 or below only the high thumb has room, and at 100 or above only the low one, so those are settled at once. Elsewhere a touch farther from the centre than padOffset, which is also the thumb radius, clearly lies on one side and takes the thumb for that side. A touch on the circles stays undecided until the finger has travelled horizontally by more than the platform's touch slop, and then the direction decides.

The slop matters because a finger rarely stays perfectly still. If the first one-pixel wobble to the left settled the matter, the low thumb would be held and a drag to the right would be blocked again. With both at 50 the pair stands at x = 112. A finger down at 115 and moved to 152 leaves progressLow at Math.min(70, 50), so 50, today. With a slop of 16 the new code waits on the down, sees 37 pixels of travel to the right, takes the high thumb and sets it to 70 in the same event.

While the choice is open, both pressed flags are false. The listener is still told that tracking has started and still receives onProgressChanged, but it sees minPressed false where it sees true today. Keeping minPressed true and switching later would announce a thumb that may turn out wrong, and the move branch would already shift it during the wobble. Whether the filter view reads two false flags as a release still has to be checked. Travel within the slop leaves both values alone, and any other action, including up and cancel, must clear the waiting state.

Separated thumbs keep the same distance comparison, including the tie at the exact midpoint, which still goes to the low thumb. I test with progressLow != progressHigh so that a NaN progress also stays on that path. The exact comparison is enough because the caps copy one value into the other. The two comments that describe the old choice need to change with the code.

Tests should pin down a pair at 0 dragged right, a pair at 100 dragged left, and a pair at 50 dragged each way from slightly off centre. They should also cover a press well to the right of a middle pair, a small wobble left followed by a long drag right, and a release before any choice, which must change neither value. One case with thumbs at different places should confirm that the nearer one is still taken on the touch down.

@@ -2,6 +2,7 @@
  * Custom view that draws a horizontal track with two thumbs and turns touch positions into a low
  * and a high progress between 0 and 100. Progress is mapped to pixels by xOf, which insets the
  * track by padOffset on each side, and to prices by valueOf. A touch down picks the nearer thumb,
+ * or, when both share one spot, the one that has room or that the side or drag direction shows;
  * a move drags it without letting it cross the other, and any other action releases it. Every
  * event reports both values to the listener and redraws the view.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 价格区间双滑块：进度为百分比，回调的价格为 statrValue + 步数 * countValue
@@ -44,6 +46,14 @@
     private boolean minPressed;
     private boolean maxPressed;
     /**
+     * True from a touch down on joined thumbs until the drag direction shows which one is meant.
+     */
+    private boolean pickPending;
+    /**
+     * Where the undecided touch began; only meaningful while pickPending is true.
+     */
+    private float downX;
+    /**
      * Used both as the horizontal inset of the track and as the thumb radius.
      */
     private int padOffset;
@@ -107,6 +117,38 @@
         // Example: with statrValue 100, count 100 and countValue 10, progress 37.4 rounds to step
         // 37, giving 100 + 370 = 470.
         return statrValue + Math.round(progress / 100 * count) * countValue;
+    }
+
+    private void holdThumb(boolean low) {
+        minPressed = low;
+        maxPressed = !low;
+        pickPending = false;
+    }
+
+    /**
+     * Chooses the thumb for a touch down at x, or leaves the choice to the first real move.
+     */
+    private void pickThumb(float x) {
+        if (progressLow != progressHigh) {
+            // A touch exactly halfway between the thumbs goes to the low one.
+            holdThumb(Math.abs(x - xOf(progressLow)) <= Math.abs(x - xOf(progressHigh)));
+            return;
+        }
+        double offset = x - xOf(progressLow);
+        if (progressLow <= 0) {
+            // At the left end only the high thumb has room to move.
+            holdThumb(false);
+        } else if (progressLow >= 100) {
+            // At the right end only the low thumb has room to move.
+            holdThumb(true);
+        } else if (Math.abs(offset) > padOffset) {
+            // Outside the circles the side of the touch tells which thumb is meant.
+            holdThumb(offset < 0);
+        } else {
+            minPressed = maxPressed = false;
+            pickPending = true;
+            downX = x;
+        }
     }
 
     @Override
@@ -129,13 +171,14 @@
         double progress = Math.max(0, Math.min(100, (event.getX() - padOffset) * 100 / trackWidth()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the low thumb, so when both thumbs sit on the same spot the low one
-                // is grabbed.
-                minPressed = Math.abs(event.getX() - xOf(progressLow)) <= Math.abs(event.getX() - xOf(progressHigh));
-                maxPressed = !minPressed;
+                pickThumb(event.getX());
                 if (listener != null) listener.onStartTrackingTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The slop keeps a small wobble of the finger from choosing the wrong thumb.
+                if (pickPending && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    holdThumb(event.getX() < downX);
+                }
                 // Each thumb is capped by the other, which keeps progressLow no greater than
                 // progressHigh while dragging.
                 if (minPressed) progressLow = Math.min(progress, progressHigh);
@@ -144,6 +187,7 @@
             // Up, cancel and every other action release both thumbs and end tracking.
             default:
                 minPressed = maxPressed = false;
+                pickPending = false;
                 if (listener != null) listener.onStopTrackingTouch();
                 break;
         }
